The callbacks map, which also serves the components' pathItems, has no real notion of specification extensions. A non-object value under an "x-" key is silently dropped. An object under an "x-" key is taken for a callback and built as a callback object, or as a reference object if it happens to contain "$ref". So vendor data either vanishes or turns up in the documentation as a bogus callback. Extension keys should never become callbacks, and their values should be kept and available to the formatter next to the callbacks and the reference.

Today `createElement` first resolves an optional "$ref" on the whole map. It then walks every key of `mainCallbacksMap`. For each key it asks `optJSONObject` for the value and skips the key when the value is not an object. Every object value goes into `callbacksMap` under an XML-escaped name: as an `OpenApiReferenceObject` when the value has a "$ref", and as an `OpenApiCallbacksObject` otherwise. The comment above the skip says that a value that is not an object, "such as a specification extension", is no callback. So the author clearly had extensions in mind, but the check tests the value's shape and not the key.

That test is the weakness. An extension is marked by its key prefix "x-", and its value may be any JSON: a string, a number, an array or an object. With the current check, "x-rate-limit": 5 is dropped and nothing remembers it. "x-internal": {"owner": "payments"} survives the skip and is passed to `OpenApiCallbacksObject` with an absolute path of `absolutePath + "_x-internal"`, as if "owner" were a runtime expression. Worse, "x-shared": {"$ref": "..."} becomes an `OpenApiReferenceObject`. The formatter then renders each of these as a callback, because `FormatterFactory` builds its callbacks and pathItems sections straight from `getCallbacksMap()`.

Here is a concrete map: {"onEvent": {...path item map...}, "x-internal": {"owner": "payments"}, "x-rate": 5}. Under the present lines, `callbacksMap` ends up with two entries, "onEvent" and "x-internal", and the 5 is lost. Under the new lines, `callbacksMap` holds only "onEvent", and a separate extensions map holds "x-internal" mapped to the JSONObject and "x-rate" mapped to the Integer 5. Nothing about "onEvent" changes: same escaped key, same absolute path, same object type.

I want to fix this inside this class rather than in the formatter. The formatter only sees the already-built `IOpenApiElements` values. By that point an extension object has become an `OpenApiCallbacksObject`, and the raw key and value are gone. Classification has to happen where the keys are read, which is the loop in `createElement`. The same class is used for the components' callbacks, the components' pathItems and operation callbacks, so one change covers all three uses.

The rule itself is simple and purely key-based: a key that starts with "x-" is an extension, whatever its value. I put the prefix in a private constant and the test in a private static helper. That keeps the loop readable, and the rule sits in one place if the OpenAPI reserved prefixes ever need special handling. The match is case-sensitive, as the specification's patterned field is. A key such as "X-Foo" therefore still follows the old path. I treat that as deliberate.

The value is stored exactly as `mainCallbacksMap.opt(key)` returns it. I do not convert it. A JSONObject stays a JSONObject, and an explicit JSON null arrives as `JSONObject.NULL`. Converting to plain Java collections or to strings would force a format choice on the formatter. Keeping the org.json value leaves that choice open, and the file already depends on org.json. I note the possible value types in the getter's Javadoc.

The key in the extensions map is XML-escaped with the same `XML.escape` call the callbacks use. Both maps then feed the same XML-producing formatter, and a consumer can treat both key sets uniformly. To make that work, I move the computation of `elNameString` above the new extension check, so one escaped name serves both branches. That move changes nothing for callbacks: `XML.escape` has no side effects, and the escaped name is still used for `callbacksMap.put` exactly as before.

The extension check comes before `optJSONObject`. Object-valued extensions must be intercepted before they reach the callback branches, and that ordering guarantees it. After the check, the existing null test stays as it is for ordinary keys whose values are not objects. Its comment no longer describes extensions, so I reword it to speak of any other non-object value. That keeps the comment true.

The reference handling at the top of `createElement` interacts with this in two ways. When the "$ref" resolves, the extracted object replaces `mainCallbacksMap`, and the loop then iterates the referenced content. Extensions declared in the referenced file are collected, and any local siblings are lost, as local callbacks are today. When the "$ref" does not resolve, only "$ref" is removed, and the remaining siblings are classified by the loop. Extensions among them now land in the extensions map instead of among the callbacks. The comment in that else branch says the siblings "are still treated as callbacks". That becomes false for extension keys, so I reword it to say they are treated as callbacks or extensions.

For access, I add `getExtensions()` returning an unmodifiable view. The callbacks getter hands out its live HashMap, but this map is new, and nothing outside should mutate it. Starting read-only costs nothing. I also add `hasExtensions()`, so a formatter can skip an empty section without building the view. The existing getters `getCallbacksMap()` and `getReference()` keep their signatures and their return types. The call sites in `OpenApiComponents`, `SpecificOperation` and `FormatterFactory` compile unchanged. Only the content of `getCallbacksMap()` changes, and only for "x-" keys, which is the difference the task asks for.

The extensions map is a field initialised at declaration, like `callbacksMap`. The constructor assigns its fields and then calls `createElement`, and field initialisers run before the constructor body. The map therefore exists when the loop writes to it, and nothing new has to be assigned above the `createElement` call. The constructor's comment about assignment order stays accurate. `Collections` is needed for the read-only view, so the imports gain `java.util.Collections`, placed before `HashMap` to keep alphabetical order.

I also extend the class Javadoc and the `createElement` Javadoc. Someone reading the class then learns that extension keys are kept apart from callbacks. Today the only hint is a misleading inline comment.

A test should pin down the following cases. An object-valued "x-" key must not appear in `getCallbacksMap()` and must appear in `getExtensions()` with its JSONObject value. The same holds for an "x-" key whose object contains "$ref": no `OpenApiReferenceObject` is created for it. A scalar extension such as 5 or "text" must be kept with its original value. Ordinary callback keys must produce the same entries as before. In the unresolved-reference case, the siblings must be split correctly once "$ref" is removed. Finally, `getExtensions()` must be empty, and `hasExtensions()` false, for a map without "x-" keys, and a put on the returned view must throw UnsupportedOperationException.

@@ -6,6 +6,7 @@
 import com.valtevik.openapi.doc.generator.plugin.engine.openapielements.OpenApiReferenceObject;
 import com.valtevik.openapi.doc.generator.plugin.mvc.OpenApiGenerationException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,10 @@
  * <p>
  * The Key used to represent the callback is an expression, evaluated at
  * runtime, that identifies a URL to use for the callback operation.
+ * <p>
+ * Keys starting with "x-" are specification extensions. They are never
+ * treated as callbacks, whatever their value is; their raw values are kept
+ * apart and can be read through {@link #getExtensions()}.
  */
 public class OpenApiCallbacksMap implements IOpenApiElements {
 
@@ -37,6 +42,17 @@
 	 * Callback object map
 	 */
 	private Map<String, IOpenApiElements> callbacksMap = new HashMap<>();
+
+	/**
+	 * Prefix that marks a specification extension key
+	 */
+	private static final String EXTENSION_PREFIX = "x-";
+
+	/**
+	 * Specification extensions found among the map keys, keyed by their
+	 * XML-escaped name, with the raw values as parsed from the JSON content
+	 */
+	private Map<String, Object> extensionsMap = new HashMap<>();
 
 	/**
 	 * Schema Transformer
@@ -81,7 +97,9 @@
 	/**
 	 * Create OpenApi callback object.
 	 * Must maintain the element name (callback name) to be easier to link
-	 * with the doc elements
+	 * with the doc elements.
+	 * Specification extension keys are collected apart and never become
+	 * callbacks.
 	 * 
 	 */
 	@Override
@@ -100,7 +118,7 @@
 					mainCallbacksMap = extractedJsonObject;
 				} else {
 					// When it does not resolve, only "$ref" is dropped, so the remaining sibling
-					// keys are still treated as callbacks.
+					// keys are still treated as callbacks or extensions.
 					mainCallbacksMap.remove("$ref");
 				}
 			}
@@ -108,15 +126,22 @@
 			Set<String> callbacksSet = mainCallbacksMap.keySet();
 			for (String callbacks : callbacksSet) {
 
-				// A value that is not an object, such as a specification extension, is no callback.
+				// Map keys are XML-escaped because callback names are runtime expressions that can
+				// hold characters such as '{' or '&'.
+				String elNameString = XML.escape(callbacks);
+
+				// A specification extension carries vendor data, never a callback, whatever its
+				// value is; the raw value is kept as parsed.
+				if (isExtension(callbacks)) {
+					extensionsMap.put(elNameString, mainCallbacksMap.opt(callbacks));
+					continue;
+				}
+
+				// Any other value that is not an object is no callback.
 				JSONObject auxiliary = mainCallbacksMap.optJSONObject(callbacks);
 				if (auxiliary == null) {
 					continue;
 				}
-
-				// Map keys are XML-escaped because callback names are runtime expressions that can
-				// hold characters such as '{' or '&'.
-				String elNameString = XML.escape(callbacks);
 				if (auxiliary.opt("$ref") != null) {
 					// Reference Object
 					OpenApiReferenceObject referenceObject = new OpenApiReferenceObject(auxiliary);
@@ -149,4 +174,36 @@
 		return reference;
 	}
 
+	/**
+	 * Get the specification extensions declared among the callbacks.
+	 * <p>
+	 * Keys are XML-escaped in the same way as the callback names. Values are
+	 * kept as parsed: JSONObject, JSONArray, String, Number, Boolean or
+	 * JSONObject.NULL.
+	 * 
+	 * @return read-only view of the extensions, empty when there are none
+	 */
+	public Map<String, Object> getExtensions() {
+		return Collections.unmodifiableMap(extensionsMap);
+	}
+
+	/**
+	 * Tell whether any specification extension was found.
+	 * 
+	 * @return true when at least one extension key was found
+	 */
+	public boolean hasExtensions() {
+		return !extensionsMap.isEmpty();
+	}
+
+	/**
+	 * Tell whether a map key is a specification extension.
+	 * 
+	 * @param key - map key, as read from the JSON content
+	 * @return true when the key starts with the extension prefix
+	 */
+	private static boolean isExtension(String key) {
+		return key != null && key.startsWith(EXTENSION_PREFIX);
+	}
+
 }
